The recipient autocomplete keeps offering every colleague, including people already in the recipient list. Picking one of them does nothing: the duplicate is silently rejected and the typed text stays in the field, so the user has no clue why. Suggestions should offer only people who can still be added. Someone should drop out of the suggestions once they are added, whether from autocomplete or from the contact picker. They should come back when removed by swipe, and drop out again if the removal is undone. Suggestions should keep their loaded order.

Today the autocomplete source is filled in one place only, the `loadColleagues` callback. It clears `mAutocompleteItems`, refills it from the non-null records, copies it into a fresh list and hands that copy to `mView.setUpAutoCompleteView`. From then on the suggestions never change while the recipient list does. `onAutocompleteItemSelection` and `handleSbItemsSelection` append to `mListItems`, `deleteRecipient` removes from it and `restoreRecipient` puts items back. None of them touch the suggestions. The duplicate check in `shouldAddRecipient` protects the list, but it acts only after the user has already chosen someone they cannot add. In `onAutocompleteItemSelection` a rejected item also leaves the typed text in place, so the attempt looks ignored.

The cause is that the suggestion list is a static snapshot of colleagues rather than "colleagues not yet selected". I want one place that computes the second thing. I will call it whenever the selection changes. The natural key is the one `shouldAddRecipient` already uses: `getSbUserID()` compared with `equals`, skipping list entries whose id is null. I will pull that loop out into a private `isAlreadySelected(item)` so the duplicate check and the suggestion filter cannot drift apart. `shouldAddRecipient` keeps its own first guard: a null item or an id that `AppShared.isNullOrClientsNull` rejects gives false. After that guard it returns the negation of the helper, so its results are the same as today for every input.

A second private method, `getAvailableSuggestions`, builds a fresh `ArrayList` from `mAutocompleteItems`. It keeps the entries that are non-null and not already selected. The list is new on every call, so it keeps the property the old copy comment promised: later clears of `mAutocompleteItems` never empty the adapter's data. The callback in `loadColleagues` then only has to rebuild `mAutocompleteItems` and pass `getAvailableSuggestions()` to the view. The old copy block with its `mAutocompleteItems != null` check goes away, and that check was dead anyway on a final field. A third private method, `refreshAutocompleteSuggestions`, pushes that filtered list to the view.

I considered filtering with `shouldAddRecipient` itself. That would also hide suggestions whose id `AppShared.isNullOrClientsNull` rejects. That is a separate behaviour change the task does not ask for, so I filter only on "already selected". A suggestion with a null id is never equal to a selected id, so it stays visible exactly as today. I also considered giving the view a new method to report a rejected duplicate. The contract is not mine to change here, and removing the choice altogether is simpler for the user.

The refresh goes in every path that changes `mListItems`. In `onAutocompleteItemSelection` it comes after `setAutocompleteViewText("")`, so the field is already empty when the adapter data is swapped. `handleSbItemsSelection` tracks whether anything was added during the loop and refreshes once at the end. When every picked contact was a duplicate, the view is not reset for nothing. `deleteRecipient` refreshes inside the branch where the view is notified, so the removed person becomes selectable again. The out-of-range early return does no refresh. `restoreRecipient` refreshes after `recipientAdded`, so undoing a swipe hides the person once more. An out-of-range restore changes nothing and refreshes nothing.

`start` currently passes `mAutocompleteItems` itself. Its comment says that list is still empty at that point. That holds on first start. If the presenter survives and `start` runs again for a new view, the live list would be handed over unfiltered. Passing `getAvailableSuggestions()` there makes every route to the view filtered and copied. On first start it is still an empty list, and I will reword the comment to say so.

`setUpAutoCompleteView` is already called more than once today, once from `start` and again when colleagues load. So calling it again after each selection change is probably safe. The view probably just replaces the adapter's data. I do not add a null check on `mView` in the new helper. The surrounding methods call `mView` directly, and the selection paths are driven by the view. The error branch of `loadColleagues` still returns before touching anything, so the last shown suggestions stay.

Take loaded colleagues A (id 1), B (id 2) and C (id 3). Under the present lines, picking B gives recipients [B] while suggestions stay A, B, C. Picking B again is rejected and the field keeps its text. Under the new lines, picking B gives recipients [B] and suggestions A, C. Swiping B away gives suggestions A, B, C in the loaded order, because the filter walks `mAutocompleteItems` in order. Undoing restores [B] and suggestions A, C again. Suppose the contact picker returns C and an unknown D (id 4) while the list holds [B]. Both are added, at positions 1 and 2, and suggestions become A alone. Suppose the picker returns only B. Nothing is added, and the view gets neither `recipientAdded` nor a suggestion refresh.

A test with a mocked view should cover several cases. After `loadColleagues` delivers records while one of them is already selected, `setUpAutoCompleteView` should receive a list without that person and in the loaded order. After an autocomplete add, the new suggestions should exclude the added item. A delete followed by a restore should drop the item, bring it back, then drop it again. An all-duplicate `handleSbItemsSelection` should cause no extra `setUpAutoCompleteView` call. `shouldAddRecipient` should still reject null items, invalid ids and duplicates as before.

@@ -50,9 +50,9 @@
     public void start()
     {
         mView.setUpButtonSbSelect();
-        // The autocomplete list is still empty at this point and is filled only when
-        // loadColleagues completes.
-        mView.setUpAutoCompleteView(mAutocompleteItems);
+        // On a first start the suggestions are still empty and are filled only when
+        // loadColleagues completes. The view always gets a filtered copy.
+        mView.setUpAutoCompleteView(getAvailableSuggestions());
         mView.setUpRecyclerView(mListItems);
     }
 
@@ -96,12 +96,9 @@
                         mAutocompleteItems.add(new ListContactSelectItem(rec));
                 }
             }
-            // The view receives a copy, so a later clear of mAutocompleteItems does not empty the
-            // adapter's data.
-            ArrayList<ListContactSelectItem> items = new ArrayList<>();
-            if(mAutocompleteItems != null && !mAutocompleteItems.isEmpty())
-                items.addAll(mAutocompleteItems);
-            mView.setUpAutoCompleteView(items);
+            // The view receives a filtered copy without the recipients already selected, so a
+            // later clear of mAutocompleteItems does not empty the adapter's data.
+            mView.setUpAutoCompleteView(getAvailableSuggestions());
         });
     }
 
@@ -117,20 +114,27 @@
             // The field is cleared only after a successful add; a rejected duplicate leaves the
             // typed text in place.
             mView.setAutocompleteViewText("");
+            // The added person is no longer offered as a suggestion.
+            refreshAutocompleteSuggestions();
         }
     }
 
     @Override
     public void handleSbItemsSelection(ArrayList<ListContactSelectItem> items)
     {
+        boolean added = false;
         for(ListContactSelectItem item : items)
         {
             if(shouldAddRecipient(item))
             {
                 mListItems.add(item);
                 mView.recipientAdded(mListItems.size() - 1);
+                added = true;
             }
         }
+        // The suggestions are refreshed once, and only when something was added.
+        if(added)
+            refreshAutocompleteSuggestions();
     }
 
     @Override
@@ -142,11 +146,35 @@
 
         // Recipients are compared by user id with equals, so the same person from autocomplete and
         // from the contact picker is added once.
+        return !isAlreadySelected(item);
+    }
+
+    private boolean isAlreadySelected(ListContactSelectItem item)
+    {
         for(ListContactSelectItem item2 : mListItems)
             if(item2 != null && item2.getSbUserID() != null && item2.getSbUserID().equals(item.getSbUserID()))
-                return false;
-
-        return true;
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Builds a fresh list of the loaded suggestions, in their loaded order, leaving out every
+     * person already in mListItems.
+     */
+    private ArrayList<ListContactSelectItem> getAvailableSuggestions()
+    {
+        ArrayList<ListContactSelectItem> items = new ArrayList<>();
+        for(ListContactSelectItem item : mAutocompleteItems)
+            if(item != null && !isAlreadySelected(item))
+                items.add(item);
+
+        return items;
+    }
+
+    private void refreshAutocompleteSuggestions()
+    {
+        mView.setUpAutoCompleteView(getAvailableSuggestions());
     }
 
     @Override
@@ -163,6 +191,8 @@
         {
             mView.recipientDeleted(position);
             mView.snackbarRestoreRecipient((ListContactSelectItem)object,position);
+            // The removed person can be suggested again.
+            refreshAutocompleteSuggestions();
         }
     }
 
@@ -175,6 +205,8 @@
         {
             mListItems.add(position, item);
             mView.recipientAdded(position);
+            // The restored person is hidden from the suggestions again.
+            refreshAutocompleteSuggestions();
         }
     }
 
